After a page fails and the user taps refresh, the error layout disappears after a fixed one-second wait, whether or not the reload has got anywhere. On a slow connection the user sees a blank or broken page, and then the error layout jumps back when the failure finally arrives. A fast reload is held back for no reason. Keep the error layout up until the reload has finished loading, and leave it up if it fails. While a retry is running, further taps should not start another reload, but the button must become usable again after about ten seconds if nothing is reported.

The weakness sits in `retryLoad`. It clears `mainFrameError`, calls `view.reload()` and posts a `Runnable` 1000 ms ahead. When that runs, a false flag is taken to mean that the reload worked, and the web view is shown while the error layout goes away. But a false flag only says that no main-frame error has arrived yet. The code treats silence as success, and one second is a guess about the network rather than something the page has reported.

Take a reload that fails after 3000 ms. Under the present lines the flag is false at the tap and still false at 1000 ms, so the web view becomes visible with nothing useful in it. At 3000 ms `onReceivedError` puts the error layout back. The user gets two seconds of an empty or broken page and then a flip. The existing comment even admits that a late failure still switches the views. With the outcome driving the switch, nothing changes on screen until the failure arrives, and then the error layout simply stays.

The opposite case is a reload that finishes after 300 ms. Today the good page sits hidden until the 1000 ms task runs, so the user waits 700 ms for nothing. If the finish callback brings the web view back, it appears at 300 ms. Both cases come from the same cause, and tuning the delay cannot help both: a longer wait makes the second worse and a shorter one makes the first worse.

The client already receives the signal it needs. `onPageFinished` is called when a load ends, and `onReceivedError` handles the failure. So I want the retry to be a small piece of state that these callbacks move forward, with no timer deciding which view is shown. That replaces `mainFrameError`, whose only reader is the delayed check that goes away.

A plain boolean saying that a retry is pending is tempting, but it leaves a gap. `onPageFinished` also tends to follow a failed load, and a load that gets interrupted by a new `reload()` may report a finish of its own. If such a late finish lands just after the tap, a single boolean would accept it as the retry's success and reveal the old failure. So I use three states: `NONE`, `REQUESTED` after the tap, and `STARTED` once `onPageStarted` has been seen. Only a finish in `STARTED` brings the web view back.

The failure path has to close the retry as well. The usual order for a failing load is start, error, finish, so without care the trailing finish would find `STARTED` and uncover the web view straight after the error. Calling `endRetry()` in `onReceivedError` puts the state back to `NONE` before that finish comes in, and the finish then leaves the views alone. The old assignment compared `errorLayout.getVisibility()` with `View.VISIBLE`, so an error does not always leave the error layout up. Ending the retry after the views are settled respects whichever choice was just made, without my having to repeat that condition.

I also considered resetting the state in `onPageStarted`, treating every start as a clean slate. I prefer not to, because that would make ordinary navigation switch these views too, and today only a retry or an error does so. With the state at `NONE`, a start or finish outside a retry passes through the new checks without touching visibility.

Repeated taps are part of the same problem. At present each tap with a network calls `reload()` again and posts another task. With taps at 0 ms and 500 ms, the first task fires only 500 ms into the second reload and may reveal it even earlier than the intended second. Disabling the tapped view, which `retryLoad` already receives as `v` and does not use, keeps one retry to one reload. If there is no network, the branch is not entered, so the button is not locked and the tap still does nothing.

Locking the button needs a way out, because a stalled connection can stay silent for a long time. I therefore post `unlockRefresh` with a limit of 10000 ms. It only enables the button and leaves `retryState` alone, so a page that finishes at 15 seconds still gets shown. If the user taps again after the unlock, the state returns to `REQUESTED`, and a stray finish from the abandoned load is ignored until the new load starts. `endRetry()` removes the pending callback, so an unlock left over from one retry cannot cut short the lock of the next.

For posting I use `errorLayout.postDelayed` rather than a separate `Handler`, since the matching `removeCallbacks` is on the same view and the `Handler` import can go. The cost is that a pending unlock can hold the layout, and probably its activity, for up to ten seconds after the screen is closed, where the present task does so for one. That is bounded, and the callback only enables a view, so I accept it. The constructor keeps its three parameters, which matters because `WebViewActivity` creates the client with its web view, its no-data layout and itself.

There is one trade-off. A page whose main document arrives quickly but whose images trail on stays behind the error layout until `onPageFinished`, where today it would show at one second. I think that is right for a screen that has just failed: the user sees one switch, to a loaded page. The loading indicator, which the class comment ties to page start and finish, should signal progress meanwhile. That class comment also describes the one-second behaviour, so it has to be rewritten along with the code.

A test should drive the callbacks directly and check the visibility of both views. Tap, start, finish must show the web view; tap, start, error, finish must leave the error layout up; tap followed by a finish with no start must change nothing. It should also pin down that the button is disabled after a tap, enabled again after either outcome, and enabled after ten seconds of silence, with a later finish still revealing the page.

@@ -1,15 +1,15 @@
 /*
  * Web view client that ties page loading to WebViewActivity's loading indicator and swaps the web
  * view for an error layout when the main document fails. onPageStarted and onPageFinished show and
- * hide loading through a weak reference, so a destroyed activity is skipped. onReceivedError sets
- * mainFrameError and points the refresh button at retryLoad. retryLoad reloads the page and, one
- * second later, brings the web view back unless a new main-frame error has set the flag again.
+ * hide loading through a weak reference, so a destroyed activity is skipped. onReceivedError ends
+ * any retry and points the refresh button at retryLoad. retryLoad locks the button and reloads the
+ * page behind the error layout. The web view comes back when onPageFinished reports that reload; a
+ * new main-frame error settles the views itself.
  */
 package com.fentavo.commonlibrary.charge.Web;
 
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,16 +25,33 @@
 
 public class WebPageClient extends BridgeWebViewClient {
 
+    /**
+     * How long the refresh button stays locked when a retry reports no outcome.
+     */
+    private static final long REFRESH_LOCK_MS = 10000;
+
+    /**
+     * Progress of a retry: none running, reload asked for, or page start of that reload seen.
+     */
+    private enum RetryState {
+        NONE, REQUESTED, STARTED
+    }
+
     private LinearLayout errorLayout;
     /**
      * Weak, so the client does not keep a finished activity in memory.
      */
     private WeakReference<WebViewActivity> activityRef;
     /**
-     * Shared between onReceivedError and the delayed check in retryLoad. It is true while the
-     * error layout is the visible one.
+     * Only a retry in STARTED may bring the web view back, so a late finish of an earlier load is
+     * ignored.
      */
-    private boolean mainFrameError;
+    private RetryState retryState = RetryState.NONE;
+    /**
+     * Gives the refresh button back. It leaves retryState alone, so a slow reload can still succeed.
+     */
+    private final Runnable unlockRefresh =
+            () -> errorLayout.findViewById(R.id.tvRefresh).setEnabled(true);
 
     public WebPageClient(BridgeWebView webView, LinearLayout errorLayout, WebViewActivity activity) {
         super(webView);
@@ -45,6 +62,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (retryState == RetryState.REQUESTED) {
+            retryState = RetryState.STARTED;
+        }
         WebViewActivity activity = activityRef.get();
         if (activity != null) {
             activity.showWebLoading();
@@ -54,6 +74,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed retry has already been ended by onReceivedError, so this one has loaded.
+        if (retryState == RetryState.STARTED) {
+            endRetry();
+            view.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
         WebViewActivity activity = activityRef.get();
         if (activity != null) {
             activity.hideWebLoading();
@@ -86,9 +112,9 @@
             view.setVisibility(View.GONE);
         }
 
-        // Records whether this error left the error layout showing; the delayed task in retryLoad
-        // reads it.
-        mainFrameError = errorLayout.getVisibility() == View.VISIBLE;
+        // The views are settled above, so the page finish that follows this error must not switch
+        // them again.
+        endRetry();
         // The listener is set again on each main-frame error, each time capturing the WebView that
         // failed.
         errorLayout.findViewById(R.id.tvRefresh).setOnClickListener(v -> retryLoad(view, v));
@@ -100,22 +126,21 @@
     private void retryLoad(WebView view, View v) {
         // Without a network, the tap does nothing and the error layout stays.
         if (NetWorkUtils.isNetworkAvailable(view.getContext())) {
-            // Cleared before reloading, so only an error raised by this reload can keep the error
-            // layout up.
-            mainFrameError = false;
+            // The error layout stays up until onPageFinished or onReceivedError reports how the
+            // reload went. The button is locked meanwhile, but not for longer than REFRESH_LOCK_MS.
+            retryState = RetryState.REQUESTED;
+            v.setEnabled(false);
+            errorLayout.postDelayed(unlockRefresh, REFRESH_LOCK_MS);
             view.reload();
-            // Waits 1000 ms to give the reload time to report a failure. A failure that arrives
-            // after the wait still switches the views through onReceivedError.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainFrameError) {
-                        return;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                }
-            }, 1000);
         }
     }
+
+    /**
+     * Ends the current retry, whatever its outcome, and unlocks the refresh button.
+     */
+    private void endRetry() {
+        retryState = RetryState.NONE;
+        errorLayout.removeCallbacks(unlockRefresh);
+        unlockRefresh.run();
+    }
 }
